Only one door's closing behaviour is tested: the open left platform door. Any other open platform door, such as a right-hand one, is checked for playing its opening animation once, but nothing checks that using it switches to the closing animation. A door whose closing is broken would go unnoticed. Every open platform door registered as a block entity type should get the same closing check, each in its own spot, with the failing door named. The test should fail if no such door is found, so it cannot pass without checking anything.

Today the file decides which block entity types are open platform doors inline, inside the idle-animation test. The check is a local boolean, `openDoor`, set when the path starts with "platform_door" and ends with "_open". That test therefore knows the whole family of open doors and expects each one to play "open" once. The only closing test is `closingADoorPlaysItsClosingAnimationOnce`, and it hard-codes `ModernjapancityModBlocks.PLATFORM_DOOR_LEFT_OPEN`. The opening half of the door behaviour covers every door. The closing half covers one.

The cause is simply that the closing test is written against a single constant. The rule for what counts as an open platform door lives only inside the first test's loop. I move that rule into a small static helper next to `prefix` and `texture`. Both the existing loop and a new closing test can then use it, and the two always agree on which names are doors. The existing loop keeps its comment and its expected animations. Only the source of the boolean changes.

I leave the left-door test as it is. It pins that specific door through its block constant rather than through the registry, which is a slightly different path and costs nothing to keep. The new test loops over `ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()` and skips anything the helper rejects. For each remaining door it places the door in its own column, starting at x = 2 and stepping by two, like the other registry loops. It then calls `m_60664_` with the same arguments the left-door test uses: a hit on the door's top face, and no player or hand. Afterwards it fetches the block entity at that position again and expects `RawAnimation.begin().thenPlay("close")`. I considered driving the new test off block constants instead of the registry. The registry is what the other tests iterate, and it cannot miss a door added later.

Two edge cases matter. First, the interaction might remove the block entity, or leave a block without one. `animate` would then get a null cast and fail with an anonymous exception. So I assert non-null first, with the registry name as the message. Second, the filter could match nothing, for example if door names change. The loop would then pass while checking nothing. To prevent that I count the doors visited and assert the count is positive with `assertTrue`, which needs a new static import next to the existing assertions. The left door is registered as a block constant and, by the header's assumption, also as a block entity type, so the count should be at least one in practice.

Columns matter too. Each test method gets its own `ServerLevel`, so the new test cannot collide with the others. Within the test, doors are spaced two apart so each ground block and its door above are separate. Placing at one shared position would make later doors interact with earlier ones.

Take platform_door_left_open as a first example. The helper returns true today and after the change. It keeps expecting "open" in the first test, and it is now checked for "close" twice: once through the constant and once through the loop. For a second example, take a name such as platform_door_right_open, if registered. Today it is only checked to play "open" once. After the change it is also placed at its own column, used, and must play "close", and a failure reports that name. An open electric sliding door does not start with "platform_door", so the helper returns false. It still loops idle in the first test and is skipped by the new one.

The header comment says a separate test covers only the open left platform door. That is no longer the whole story, so I rewrite it to mention both the left-door test and the per-door one. The `openDoor` local keeps its name, so the following `expected` line is untouched.

What the new test pins down is that every registered open platform door, once used, has a block entity at the same position playing "close" once. It also pins that at least one such door exists. None of the existing assertions are loosened, and the other two tests check exactly what they checked before.

@@ -2,8 +2,9 @@
  * Checks each registered block entity type end to end: its placed block gets a block entity whose
  * class is named after the registry name and plays the expected animation, and its block and item
  * renderers carry matching class names, draw with textures/block/<name>.png, and point at resource
- * files on the classpath. A separate test covers the open left platform door turning into the
- * closing animation. Each registry name is assumed to identify a block, a block entity type and an
+ * files on the classpath. Separate tests cover the open left platform door, and then every open
+ * platform door registered as a block entity type, turning into the closing animation when used.
+ * Each registry name is assumed to identify a block, a block entity type and an
  * item at once.
  */
 package net.mcreator.modernjapancity;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * Whether name is an open platform door: its path starts with platform_door and ends in _open,
+	 * as platform_door_left_open does. Open electric sliding doors do not count.
+	 */
+	private static boolean isOpenPlatformDoor(ResourceLocation name) {
+		return name.m_135815_().startsWith("platform_door") && name.m_135815_().endsWith("_open");
+	}
+
+	/**
 	 * Runs one state pass, with zeroed values and not moving, on the controller named controller
 	 * in manager 0, then returns the animation it picked; if that controller is absent, get
 	 * returns null and the call throws.
@@ -104,7 +114,7 @@
 			// Only platform_door types ending in _open, such as platform_door_left_open, expect
 			// open played once; all others, the open electric sliding doors included, must loop
 			// idle.
-			boolean openDoor = name.m_135815_().startsWith("platform_door") && name.m_135815_().endsWith("_open");
+			boolean openDoor = isOpenPlatformDoor(name);
 			RawAnimation expected = openDoor ? RawAnimation.begin().thenPlay("open") : RawAnimation.begin().thenLoop("idle");
 			assertEquals(expected, animate((GeoAnimatable) entity), name.toString());
 		}
@@ -120,6 +130,27 @@
 		// afterwards.
 		level.m_8055_(door).m_60664_(level, null, null, new BlockHitResult(Direction.UP, door));
 		assertEquals(RawAnimation.begin().thenPlay("close"), animate((GeoAnimatable) level.m_7702_(door)));
+	}
+
+	@Test
+	void eachOpenPlatformDoorPlaysItsClosingAnimationOnceWhenUsed() {
+		// Every open platform door gets its own column, starting at x = 2 and stepping by two, and
+		// is used the same way as the left door above; at least one such door must be registered.
+		int x = 0;
+		int doors = 0;
+		for (ResourceLocation name : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			if (!isOpenPlatformDoor(name))
+				continue;
+			BlockPos ground = new BlockPos(x += 2, 64, 0);
+			placed(name, ground);
+			BlockPos door = ground.m_121945_(Direction.UP);
+			level.m_8055_(door).m_60664_(level, null, null, new BlockHitResult(Direction.UP, door));
+			BlockEntity closed = level.m_7702_(door);
+			assertNotNull(closed, name.toString());
+			assertEquals(RawAnimation.begin().thenPlay("close"), animate((GeoAnimatable) closed), name.toString());
+			doors++;
+		}
+		assertTrue(doors > 0, "no open platform door is registered");
 	}
 
 	@Test
